Callers of the response envelope keep repeating the same two chores. They check the return code against the network success code by hand, often together with a null check on the payload. They also build error envelopes by creating an empty one and setting the code and message field by field. The envelope should be able to answer "did this succeed" and "did it succeed with a payload" itself, and offer a one-step way to build a failure envelope, just as it already does for success.

The envelope currently holds a return code, a message, a server time and a typed payload. The only shortcut it offers is the static `getSuccessData`, which wraps a payload with `NetworkResultCode.SUCCESS_NETWORK` and a fixed message. Everything else is left to callers. From what I know of the program, screens write `NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode()) && date.getData() != null` inline. Presenters that report errors call `setRetInfo` and `setRetCode` one at a time on a fresh envelope. The knowledge of what "success" means belongs to the envelope, yet it is spread across every caller.

I want three small things, all of them built on the fields this class already has. The first is a static `getFailData(retCode, retInfo)` that mirrors `getSuccessData` but carries no payload. The second is `isSuccess()`, which compares the stored code with `SUCCESS_NETWORK`. The third is `hasData()`, meaning success plus a non-null payload, which matches the combined check callers already write. I put the comparison as `SUCCESS_NETWORK.equals(retCode)` and not the other way round. That way an envelope whose code was never set, such as one made with the no-argument constructor, simply reports false and never throws. In `getFailData` I spell out `new BaseData<T>(...)` instead of using the diamond. With a literal `null` payload, the diamond cannot always infer `T` from the return type under older source levels, and the explicit type argument avoids that.

I am not going through `getRetCode()` or `getRetInfo()` inside the new methods. `getRetInfo` turns a null message into the text "null", which is fine for display but has nothing to do with the success test. Reading `retCode` and `data` directly keeps the checks exact. These are plain methods, not fields, so Gson's field-based serialization in `fromJson` and `toJson` is unaffected. The JSON written and read stays the same. Existing constructors, setters and getters keep their behaviour, and the existing inline checks in callers continue to compile and give the same answers. Migrating those callers can happen separately.

Here are some examples. `getSuccessData(new VerifyCode())` today yields an envelope that callers must inspect by hand. With the new helpers, `isSuccess()` returns true and `hasData()` returns true. `getFailData("x", "bad")` yields code "x", message "bad", data null and sysTime 0. On that envelope `isSuccess()` and `hasData()` both return false, and `getRetInfo()` returns "bad". Now take an envelope parsed through `fromJson(json, null)` whose JSON carries the success code. That branch always sets data to null, so `isSuccess()` is true but `hasData()` is false. This is the right distinction for code-only replies such as password updates.

A test should check several things. `isSuccess()` should be false for a freshly constructed envelope and true for `getSuccessData(null)`. `hasData()` should be false for `getSuccessData(null)` but true for a non-null payload. `getFailData` should carry through the exact code and message, with a null payload. `toJson` output for an envelope should be identical before and after these methods exist.

@@ -37,6 +37,14 @@
         return new BaseData<>(NetworkResultCode.SUCCESS_NETWORK, "\u64cd\u4f5c\u6210\u529f", data);
     }
 
+    /**
+     * Builds an envelope carrying the given failure code and message and no payload, so callers
+     * reporting an error do not have to create an empty envelope and set each field separately.
+     */
+    public static <T> BaseData<T> getFailData(String retCode, String retInfo) {
+        return new BaseData<T>(retCode, retInfo, null);
+    }
+
 
     public BaseData<C> fromJson(String sJson, Class<C> clazz) {
         Gson gson = new Gson();
@@ -68,6 +76,21 @@
 
     public String getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Tells whether the return code is the network success code. A missing code counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return NetworkResultCode.SUCCESS_NETWORK.equals(retCode);
+    }
+
+    /**
+     * Tells whether the call succeeded and a payload came back with it.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public String getRetInfo() {
